The detail tests check that pulling up at the end of the review list fetches the next page. They never check what a pull does once there is no next page: when every review is already loaded, or when the first page already holds them all. A regression that repeats reviews, or wipes them, on such a pull would go unnoticed. I want cases that pin down that a pull past the last page leaves the loaded reviews exactly as they are, both after paging through twelve reviews and on a short list. The drag gesture should be easy to repeat in these cases.

Right now the paging check lives inline in detailShowsTheWorkAndPagesItsReviews. After the first page shows ten reviews, the test looks up the ListView by R.id.detail, calls setSelection on its last row and waits 200 ms with a never-true condition. It then fetches R.id.main_pull_refresh_view and dispatches four MotionEvents: down at y 400, moves to 300 and 150, and up at 150. The assertion waits until Host.idle() holds and reviews(page) is 12. That proves the second page arrives. It says nothing about a third pull, or about a pull when the first page was already complete.

That gap matters because paging code usually tracks a page number or an offset. Its typical failures show up exactly at the end: it asks for the page after the last one and appends the previous page again, or it treats an empty answer as a refresh and clears the list. Both would pass the current test, because it stops pulling as soon as the count reaches twelve.

I want two new checks. The first continues the existing scenario: with all twelve reviews loaded, one more pull must leave reviews(page) at 12 once Host.idle() holds. The second is a new test with only three reviews posted, fewer than the ten that fit on a page. There, a pull must leave the count at three. Together they cover "the last page was reached by paging" and "the first page was already the last".

Copying the twelve lines of touch events into three places would bury the intent, so I move the gesture into a static helper next to reviews. pullUp(page) scrolls the R.id.detail list to its last row, waits the same 200 ms and dispatches the same four events on the pull view. The gesture stays as it is today: same coordinates, same offsets from t, same settle wait. The existing test keeps its local ListView list, because it still calls list.setSelection(0) further down before clicking R.id.top for the author. Only the scroll and the drag move into the helper.

Waiting after the extra pull needs care. The existing wait combines Host.idle() with the expected count, which works because the count changes. For a pull that must change nothing, I wait for Host.idle() alone, assert that the wait succeeded, and then assert the count with assertEquals. A failure then shows the actual number, for example 22 if the ten-row page came back again, or 0 if the list was cleared. The helper itself asserts nothing. It only performs the gesture, like openDetail, which ignores its own wait's result.

Consider the long case. Under the present lines the test ends its paging part at reviews(page) == 12. With the new lines, the next pull runs, the wait returns true once idle, and assertEquals(12, …) must hold. A duplicating bug would give something like 22 and fail. In the short case, three reviews are posted with "U1" passed to BusinessControl.reView while Cache.userId is "U2", the same way the first test seeds twelve, and then Cache.userId is cleared. openDetail(0) gives three rows, the pull runs, and the count must still be 3. I assert the three before pulling, so a failure cannot be blamed on the seeding.

Some edge cases. The extra pull in the first test leaves the list scrolled to its last row, which is where the following reviewer check expects to be: it clicks R.id.top "at the end of the list" and expects a HomeDetailActivity intent for U2. So that part keeps working as it did. The lambdas capture page, which is an effectively final local in both tests. The new test uses row 0, just as the first test does. setUp starts a fresh server from default.json for every test, so the seeded reviews do not leak between tests.

Finally, the class header comment describes openDetail and reviews as the shared helpers. I extend it to name pullUp and to say that a pull past the last page must add nothing, so the comment matches what the class now tests. No imports change: MotionEvent, SystemClock, View and ListView are already imported.

@@ -2,9 +2,10 @@
  * Drives a work's detail screen: its text and progress bar, review paging by a pull at the list's
  * end, links to reviewer, author and big picture, the connotation diary page, and posting a review
  * through ReviewActivity. Each test starts on the works list, with four works served from
- * default.json. openDetail opens a row's detail the way a user does, and reviews counts the review
- * rows loaded so far. Some tests post data through BusinessControl before a page opens, and set
- * Cache.userId around those calls.
+ * default.json. openDetail opens a row's detail the way a user does, reviews counts the review
+ * rows loaded so far, and pullUp drags the list up from its last row as a user does to ask for
+ * the next page; a pull past the last page must add nothing. Some tests post data through
+ * BusinessControl before a page opens, and set Cache.userId around those calls.
  */
 package com.qualatec.gxbk.ui;
 
@@ -69,6 +70,23 @@
 				.getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Scrolls the review list to its last row and lets it settle for 200 ms with a never-true
+	 * wait. It then drags the pull view up by 250 pixels: a press at y 400 is moved up to y 150
+	 * and released at the same spot.
+	 */
+	private static void pullUp(ContentDetailActivity page) {
+		ListView list = (ListView) page.findViewById(R.id.detail);
+		list.setSelection(list.getCount() - 1);
+		Host.waitFor(() -> false, 200);
+		View pull = page.findViewById(R.id.main_pull_refresh_view);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 150, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 150, 0));
+	}
+
 	@Test
 	public void detailShowsTheWorkAndPagesItsReviews() throws Exception {
 		String workId = Pages.works(content).getJSONObject(0).getString("WORKS_ID");
@@ -89,20 +107,13 @@
 
 		// A pull up at the end of the list loads the next page.
 		ListView list = (ListView) page.findViewById(R.id.detail);
-		// Scrolls to the last row; the never-true wait then just lets 200 ms pass so the list
-		// settles before the drag.
-		list.setSelection(list.getCount() - 1);
-		Host.waitFor(() -> false, 200);
-		View pull = page.findViewById(R.id.main_pull_refresh_view);
-		long t = SystemClock.uptimeMillis();
-		// A press at y 400 is dragged up to y 150, a pull of 250 pixels, and released at the same
-		// spot.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 150, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 150, 0));
+		pullUp(page);
 		// The pull loads the remaining two reviews, bringing the count to twelve.
 		assertTrue(Host.waitFor(() -> Host.idle() && reviews(page) == 12, 10000));
+		// With every page loaded, another pull finds nothing more and the count stays at twelve.
+		pullUp(page);
+		assertTrue(Host.waitFor(() -> Host.idle(), 10000));
+		assertEquals(12, reviews(page));
 
 		// At the end of the list the rows are reviews: a reviewer's head; at the top, the author's.
 		page.findViewById(R.id.top).performClick();
@@ -168,4 +179,21 @@
 		assertEquals("好笑", server.reviews(workId).get(0).getString("REVIEW_CONTENT"));
 		assertEquals("1", server.work(workId).getString("REVIEW_NUM"));
 	}
+
+	@Test
+	public void aPullOnAShortReviewListLoadsNothingMore() throws Exception {
+		String workId = Pages.works(content).getJSONObject(0).getString("WORKS_ID");
+		// Three reviews fit on the first page, so there is no next page to load.
+		Cache.userId = "U2";
+		for (int i = 0; i < 3; i++) {
+			BusinessControl.reView(workId, "U1", "review " + i);
+		}
+		Cache.userId = "";
+		ContentDetailActivity page = openDetail(0);
+		assertEquals(3, reviews(page));
+		pullUp(page);
+		assertTrue(Host.waitFor(() -> Host.idle(), 10000));
+		// The pull neither repeats the loaded reviews nor drops them.
+		assertEquals(3, reviews(page));
+	}
 }
